The generic accessors of PreferencesUtils each repeat the same steps. Every read and write names the preference file and its mode again, every write creates an editor and commits it by hand, and the recommend flag accessors copy the general boolean ones. A later adjustment to how the store is opened would have to be repeated in a dozen methods, and one missed copy would quietly read or write somewhere else. Please have the file opened in one place and the boolean logic exist once. Public signatures, defaults, stored types, exceptions and the synchronous writes must stay as they are.

Twelve methods here call context.getSharedPreferences with PREFERENCES_NAME and Context.MODE_PRIVATE. Five of them only read: getValue, the three-argument getIntValue, getlongValue, getIsRecommend and getBoolean. The other seven write or remove: the three setValue overloads, removeValue, clear, setIsRecommend and saveBoolean. Each of those seven also asks the preferences for an editor, makes exactly one call on it and commits.

So the only line that differs from one method to the next is the one in the middle. In setValue for strings that is putString, in removeValue it is remove, in clear it is clear. Around that single line stand three that say nothing about the method. A reader who wants to know whether two methods touch the same store has to compare the opening line each time, and in saveBoolean and getBoolean that line is even wrapped differently, which makes the comparison a little slower.

The practical risk is drift. All these methods must agree on the file name and the mode, because a value written by one is read by another. Nothing enforces that agreement today except that a dozen copies happen to match. If the way the store is opened ever has to change, a single forgotten copy still compiles, and a getter then returns its fallback for a value that was in fact saved. That kind of fault is hard to notice, since a missing key is a normal case here.

I want one private method, open, that holds the getSharedPreferences call, and a second one, edit, that returns open(context).edit(). The readers then become a single return on open(context), and the writers become a chain that starts at edit(context). PREFERENCES_NAME is then used by one method among all these accessors, and the agreement between them holds by construction.

The chain relies on the platform contract that putString, putInt, putLong, putBoolean, remove and clear on SharedPreferences.Editor return the same editor. That makes edit(context).putInt(key, value).commit() equal to the present sequence with a local variable. I put each step of the chain on its own line, so the one call that distinguishes a method still stands out.

I considered going further and folding commit() into a helper too, for instance one that takes an object and picks the put call by its type. I reject that. The comment above the int overload explains that the choice between int and long decides which getter can read the value later, and a helper that inspects a boxed object would hide precisely that choice. Keeping putInt and putLong spelled out in their own overloads leaves the stored type obvious.

Caching the SharedPreferences in a static field is the other idea the repetition suggests, and I leave it alone as well. It would add state and the question of which Context created it, while the aim here is only to say the same thing once. Every call keeps opening the store from the Context it is given. I also keep commit() rather than apply(): the comment on setValue says that it blocks until the write reaches disk, and callers may depend on that.

The boolean methods have a second layer of duplication. getIsRecommend does what getBoolean does with false as the fallback, and setIsRecommend does what saveBoolean does. I let the first pair call the second. The comment above getIsRecommend already says that the two pairs are interchangeable in the store, and with the delegation I can word it as a consequence of the code rather than as a coincidence to be maintained.

The delegation has one wrinkle: saveBoolean takes a Boolean, while setIsRecommend takes a primitive boolean. The primitive is boxed on the way in and unboxed at putBoolean, so it can never be null and the stored value is the same. For saveBoolean itself a null argument still fails with a NullPointerException at the unboxing, after the editor has been obtained and before anything is committed. The comment inside that method therefore remains true and stays where it is.

Take setValue(context, "startMin", 30) as an example. At present the int overload opens the file, gets an editor, calls putInt with 30 and commits; getIntValue(context, "startMin", 0) then opens the file and returns 30, or 0 if the key was never written. With the helpers the int overload runs edit(context).putInt("startMin", 30).commit(), and the read is open(context).getInt("startMin", 0), which gives 30 and 0 in the same two situations. The push settings screen reads that key with 0 as its fallback, so it sees no difference.

For the boolean side, take a key k that has never been stored. getIsRecommend(context, k) returns false today from its own getBoolean call, and it returns false afterwards through getBoolean(context, k, false). After setIsRecommend(context, k, true), both getIsRecommend(context, k) and getBoolean(context, k, false) give true, before and after. getBoolean keeps its own defValue, so the shop audit screen, which passes true for its page flag, still gets true while nothing is stored.

The failure cases stay put too. Reading a string entry through getIntValue still ends in getInt on the same preferences, so the ClassCastException described in its comment is unchanged. A null context still fails on the getSharedPreferences call, only one to three frames deeper. clear still empties the whole file, and removeValue still drops a single key.

No caller has to change, because every public name, parameter list and return type is kept and both new methods are private. That matters since activities, controllers and views across the app call this class statically. Nor is any stored data affected: the file, the keys and the types written for them are the same, so an installed app goes on reading what it saved earlier.

A test should pin the round trips through a real or faithfully faked store: a string, an int, a long and a boolean each written and read back, each fallback on an absent key, and removal and clear bringing the fallbacks back. It should also cross the boolean pairs, writing with setIsRecommend and reading with getBoolean, then the other way round with saveBoolean and getIsRecommend. A mocked editor needs care, because its put methods must return the editor itself for the chain to work; a mock that returns null there would fail although the platform never does so.

@@ -88,12 +88,26 @@
     public static final String QIKAN_SHOW = "qikan_show";
 
     /**
+     * The only place that names the preference file and its mode. Every read starts here, and
+     * every write gets here through edit, so all methods share one store.
+     */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a write. Nothing is stored until the caller ends the chain with commit().
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return open(context).edit();
+    }
+
+    /**
      * Returns "" rather than null when the key is missing, so callers can test isEmpty without a
      * null check; a key written as another type makes getString throw ClassCastException.
      */
     public static String getValue(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(key, "");
+        return open(context).getString(key, "");
     }
     /**
      * Delegates with DEFAULT_VALUE, so a missing key yields -1.
@@ -106,8 +120,7 @@
      * getInt throw ClassCastException.
      */
     public static int getIntValue(Context context, String key, int defValue){
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defValue);
+        return open(context).getInt(key, defValue);
     }
 
     /**
@@ -115,43 +128,38 @@
      * is dropped here. Passing null for value removes the key, the same as removeValue.
      */
     public static void setValue(Context context, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit(context)
+                .putString(key, value)
+                .commit();
     }
 
     /**
      * After this, getValue returns "" for the key and getIntValue returns its default.
      */
     public static void removeValue(Context context, String key){
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.commit();
+        edit(context)
+                .remove(key)
+                .commit();
     }
     /**
      * Java picks this overload for an int argument and the next one for a long, so a value stored
      * here must be read with getIntValue, and one stored by the long overload with getlongValue.
      */
     public static void setValue(Context context, String key, int value){
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(context)
+                .putInt(key, value)
+                .commit();
     }
     public static void setValue(Context context, String key, long value){
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit(context)
+                .putLong(key, value)
+                .commit();
     }
     /**
      * The third parameter is the fallback returned when the key is absent, not a value to store.
      */
     public  static long getlongValue(Context context, String key ,long value){
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return preferences.getLong(key, value);
+        return open(context).getLong(key, value);
     }
 
     /**
@@ -159,24 +167,19 @@
      * flags, not only one group.
      */
     public static void clear(Context context){
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
-    }
-    /**
-     * Reads the same boolean entries as getBoolean, with false as the fixed fallback;
-     * setIsRecommend and saveBoolean write to the store interchangeably.
+        edit(context)
+                .clear()
+                .commit();
+    }
+    /**
+     * Shorthand for getBoolean with false as the fixed fallback; setIsRecommend likewise goes
+     * through saveBoolean, so either pair reads what the other wrote.
      */
     public static boolean getIsRecommend(Context context, String key){
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, false);
+        return getBoolean(context, key, false);
     }
     public static void setIsRecommend(Context context, String key ,boolean isRecommend){
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key,isRecommend);
-        editor.commit();
+        saveBoolean(context, key, isRecommend);
     }
 
     /**
@@ -207,18 +210,14 @@
     public static void saveBoolean( Context context,  String key, Boolean value) {
         // The Boolean parameter is unboxed for putBoolean, so passing null throws
         // NullPointerException before anything is written.
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit(context)
+                .putBoolean(key, value)
+                .commit();
     }
     /** 获取boolean值 */
     public static boolean getBoolean( Context context,  String key,
                                             boolean defValue) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
-                Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, defValue);
+        return open(context).getBoolean(key, defValue);
     }
 
     /**
